When a test in the content sync class fails, it rarely says why. One long test covers every kind of content, so the first failed check hides the rest. A sync that ends in an error shows only its states, and a stub server that cannot start gives a bare NullPointerException, also in the other test classes that use it. A check on a request that was never sent waits for ever. Each kind of content should pass or fail on its own, and every failure should carry its cause. All present checks must remain.

The tests check the right things, but they report failures badly, and I see four separate causes. The stub's error output is thrown away, `synced()` compares states and ignores the exception behind an `ERROR`, one method walks through every kind of content, and `takeRequest()` has no time limit. They all cost the same thing, namely time spent finding out what a red test means, so I treat them as one piece of work.

I start with the stub. `startStub()` redirects the process's error stream to `ProcessBuilder.Redirect.DISCARD` and then calls `readLine()` on its output. If python exits early, for example because the script fails on an import, `readLine()` returns null and `substringAfterLast` throws a NullPointerException. The traceback that explains the exit has already been discarded. Many other test classes take `stubServer()` as a class rule, so the same unexplained exception can surface in each of them.

The error output therefore goes to a temporary file, and a null first line leads to an IllegalStateException that quotes the end of that file. A pipe would be the obvious alternative, but something would have to drain it, or a stub that writes a lot would block once the pipe is full. A file needs no reader thread. Redirecting to a `File` also truncates it at each start, so the text belongs to the current stub even when several classes start one in the same JVM.

I quote only the last 20 lines. The stub probably logs each request on the same stream, and a whole log in an exception message would bury the part that matters. The file stays outside the `data` directory, because the stub owns that directory and a test reads what the stub stores there.

Next comes `synced()`. Suppose the server answers a sync with status 500. The states are then `LOADING` and `ERROR`, and the present `assertEquals` reports that `[LOADING, SUCCESS]` was expected and `[LOADING, ERROR]` was found. The HttpException sits in the `error` of the last state and is never mentioned. With the new code, the `ERROR` state is found first and becomes an AssertionError whose cause is that HttpException, so code 500 appears in the stack trace. The comparison of the states stays after it, so a repeated `LOADING` or an extra emission still fails as it does today.

The stub's recent error output belongs in that message too. If the stub itself raises while answering, the app's side probably sees only a 500 or a dropped connection, and the real reason is in the traceback. I also replace the `!!` on the last state's data with an AssertionError that says the sync succeeded without data. That outcome is a failure today as well, but it comes as an exception without any explanation.

The long test is the largest part. `syncFromTheStubFillsTheTablesTheScreensRead` runs onboarding, two kinds of screens, articles, drinks, consumption, goals, discover and legal content in a row. If the title "Welcome" changes, nothing after it is checked in that run. I split it into one test per kind of content. JUnit makes a new instance for each method, and `db` is an instance field, so every one of these tests gets a fresh database without extra work.

The split removes an ordering that might matter, so I keep steps together where a dependency is plausible. The second article sync and the notification count stay with the first article sync, because those rows probably arrive with the articles. Consumption stays with the drinks, and both flows built on `DiscoverRepository` share a test in their present order. I expect no dependency between the remaining groups, but running each new test alone still has to confirm that.

Most of the count checks compare a `.size`, so a mismatch says that 5 was found instead of 6 and not which row is missing. A small `assertCount` passes the rows into the message. For goals I can be stricter without guessing. The existing test with a stored goal 9 already expects ids 1, 2, 3, 4, 5 and 9 after a sync, so an empty table should end up with exactly 1 to 5. Comparing those ids includes the old check that there are five goals.

The casts to `HttpException` have a similar flaw. In the join test, a second `save` that wrongly succeeds leaves null, and the cast fails with a message about null. If the call fails with a connection error instead, the cast gives a ClassCastException that names the type but loses the original stack trace. An `httpError()` helper returns the HttpException when there is one, and otherwise fails with the actual value in the message and the original exception as the cause. The 500 test has the same cast and uses the same helper.

`takeRequest()` without arguments waits until a request arrives. If the app stops sending one, for instance because a flow answers from storage, the test hangs the build instead of failing. The overload with a timeout returns null once the time is up, and I turn that null into an AssertionError. By the time it is called, the sync or validation has already finished, so 5 seconds is generous and costs nothing on the normal path.

The new reporting in `synced()` needs a test of its own, since a mistake there would only show on the day something else breaks. That test needs a MockWebServer answering 500, which would be the third copy of the code that starts the server, swaps the `quasalia.server` property and restores it in a finally block. I move that sequence into one helper. It has to be inline, because the integrity test and the error test call suspending functions inside the block. The integrity test keeps its three answers and its expected results.

The test that pins the reporting runs the onboarding sync against a 500 answer and catches what `synced()` throws. It requires an AssertionError whose cause is an HttpException with code 500. I leave the start failure of the stub without a test, because provoking it would mean making the script path or the command configurable only for that purpose. A test for the missing request would spend the full 5 seconds on every run, and the code involved is a single expression.

Callers of the companion see little of this. `data`, `stubServer()`, `client()` and `cmsApi()` keep their signatures and behaviour, and a stub that starts normally publishes the same kind of address. The differences that other classes can notice are the exception type and text when the stub fails to start, and the temporary file that holds its error output. I ask for that file to be deleted when the JVM exits.

@@ -2,9 +2,10 @@
  * Checks the app's content repositories and sync flows under Robolectric against a Python stub
  * server, and against MockWebServer instances for the integrity and error cases. The companion
  * starts the stub once per class, reads the port it prints and publishes the address in the
- * "quasalia.server" system property. Tests that use a MockWebServer overwrite that property and
- * put the old value back in a finally block. synced() requires every flow to emit exactly LOADING
- * and then SUCCESS.
+ * "quasalia.server" system property. Tests that use a MockWebServer go through withServer(), which
+ * overwrites that property and puts the old value back in a finally block. synced() requires every
+ * flow to emit exactly LOADING and then SUCCESS. The stub's error output is kept in a temporary
+ * file, and a failed start or sync quotes the end of it.
  */
 package app.repository
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -50,6 +52,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** The content sync, against stubs/server.py started on a free loopback port (and a failing server). */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,11 @@
         private lateinit var stub: Process
         /** What the stub stores of what the app posts. */
         val data: File = Files.createTempDirectory("stub-data").toFile()
+        /** The stub's error output, written anew at each start. */
+        private val errors: File = Files.createTempFile("stub-errors", ".txt").toFile().apply { deleteOnExit() }
+
+        /** The end of the error output, which is enough to explain a failure. */
+        private fun stubErrors(): String = errors.readLines().takeLast(20).joinToString("\n")
 
         /**
          * The data path goes in as the shell's $0 rather than into the command text, so spaces or
@@ -74,12 +82,14 @@
         fun startStub() {
             // Surefire gives tests a device's PATH (for RootBeer): the stub gets the host's usual one.
             stub = ProcessBuilder("/bin/sh", "-c", "exec python3 ../../stubs/server.py --port 0 --data \"$0\"", data.path)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors)
                 .apply { environment()["PATH"] = "/usr/local/bin:/usr/bin:/bin" }.start()
             // Blocks until the stub prints its first line and keeps the text after its last space:
-            // a line ending in " 8123" yields "8123". If the stub exits first, readLine gives null
-            // and this throws.
-            val port = stub.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+            // a line ending in " 8123" yields "8123". If the stub exits first, readLine gives null,
+            // and the error output says why.
+            val line = stub.inputStream.bufferedReader().readLine()
+                ?: throw IllegalStateException("The stub server exited before it printed its port:\n${stubErrors()}")
+            val port = line.substringAfterLast(' ')
             System.setProperty("quasalia.server", "http://127.0.0.1:$port")
         }
 
@@ -126,45 +136,111 @@
 
     private fun <T> synced(flow: suspend (FlowCollector<Resource<List<T>>>) -> Unit): List<T> {
         val states = emitted(flow)
-        // An ERROR, a repeated LOADING or any extra emission fails here, and a null last data
-        // makes the !! throw.
+        // An ERROR is reported first, with its exception as the cause, because the states alone do
+        // not say why the sync failed.
+        states.find { it.status == ResourceStatus.ERROR }?.let {
+            throw AssertionError("The sync ended in an error. The stub wrote:\n${stubErrors()}", it.error as? Throwable)
+        }
+        // A repeated LOADING or any extra emission fails here.
         assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), states.map { it.status })
-        return states.last().data!!
-    }
-
-    @Test
-    fun syncFromTheStubFillsTheTablesTheScreensRead() = runBlocking {
+        return states.last().data ?: throw AssertionError("The sync succeeded without data")
+    }
+
+    /** Compares the number of rows, and shows the rows when it is wrong. */
+    private fun assertCount(count: Int, rows: Collection<*>) = assertEquals("Rows: $rows", count, rows.size)
+
+    private fun assertContains(part: String, text: String) = assertTrue("No $part in: $text", text.contains(part))
+
+    /** The HTTP error a call ended in. Anything else, null included, fails with what came instead. */
+    private fun httpError(error: Any?): HttpException =
+        error as? HttpException ?: throw AssertionError("Expected an HTTP error, got: $error", error as? Throwable)
+
+    /**
+     * Runs the block while the app's calls go to a MockWebServer that gives the answers in order.
+     * It is inline so that the block may call suspending functions.
+     */
+    private inline fun withServer(vararg answers: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        answers.forEach(server::enqueue)
+        server.start()
+        // setProperty returns the previous value, here the stub's address, which the finally block
+        // puts back.
+        val stubUrl = System.setProperty("quasalia.server", server.url("/").toString())
+        try {
+            block(server)
+        } finally {
+            System.setProperty("quasalia.server", stubUrl)
+            server.shutdown()
+        }
+    }
+
+    /** The next request the server got. Without the time limit, a request never sent would hang the test. */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The server got no request")
+
+    @Test
+    fun onboardingSyncFillsTheSlides() = runBlocking {
+        // Here and in the tests of the other content below, the expected titles, ids and counts are
+        // those the stub serves. Each test syncs into an empty database of its own.
+        val content = ContentRepository(cmsApi(), db)
+        assertEquals("Welcome", synced<OnboardScreen>(OnboardSyncCoroutine(content)::invoke).first().title)
+        assertCount(3, content.getOnboardingSlidesV2())
+    }
+
+    @Test
+    fun screenSyncFillsTheScreensFoundBySlug() = runBlocking {
         val api = cmsApi()
-        val content = ContentRepository(api, db)
-        // Each step syncs one kind of content into the shared database and reads it back through a
-        // repository, so the expected titles and counts are those the stub serves.
-        assertEquals("Welcome", synced<OnboardScreen>(OnboardSyncCoroutine(content)::invoke).first().title)
-        assertEquals(3, content.getOnboardingSlidesV2().size)
-
         synced(ScreenSyncCoroutine(ScreenContentRepository(api, db))::invoke)
         assertEquals("What would you like to achieve?", ScreenContentRepository(api, db).findScreenBySlug("goals")!!.title)
-
-        val screens = ScreenContentRepository2(api, db)
+    }
+
+    @Test
+    fun screenV2SyncFillsTheDiscoverScreenAndItsChildren() = runBlocking {
+        val screens = ScreenContentRepository2(cmsApi(), db)
         synced<ScreenContentV2> { with(ScreenContentLoader(screens)) { it.invoke() } }
         val discover = screens.findBySlug("discover")!!
         assertEquals(listOf("Featured", "Mental health"), screens.findByIds(discover.childrenIds).map { it.title })
-
+    }
+
+    @Test
+    fun articleSyncFillsTheArticlesAndTheNotifications() = runBlocking {
+        val api = cmsApi()
         val articles = ArticleRepository(api, db)
         synced<Any>(ArticleLoadFlow(articles)::collect)
         assertEquals(listOf(3L, 1L), articles.getArticlesByIds(listOf(3, 1)).map { it.id })
-        assertEquals(4, synced<Any>(ArticleLoadFlow(ArticleRepository(api, db, 1))::collect).size)
-        assertEquals(4, db.getNotificationDao().getNotifications().size)
-
+        assertCount(4, synced<Any>(ArticleLoadFlow(ArticleRepository(api, db, 1))::collect))
+        assertCount(4, db.getNotificationDao().getNotifications())
+    }
+
+    @Test
+    fun drinkAndConsumptionSyncFillTheDiary() = runBlocking {
+        val api = cmsApi()
         val drinks = DrinkRepository(api, db)
         synced(DiarySyncFlow(drinks)::invoke)
         assertEquals(listOf("Beer", "Wine", "Spirits"), drinks.loadAllEntries().map { it.name })
-        assertEquals(6, synced(ConsumptionLoadFlow(ConsumptionRepository(api, db))::collect).size)
-        assertEquals(5, synced(GoalSyncCollector(GoalCleaner(api, db))::invoke).size)
-        val discoverSource = DiscoverRepository(api, db)
-        assertEquals(2, synced(DrinkSyncFlow(discoverSource)::invoke).size)
-        assertEquals(3, synced<Legal>(GoalLoadingFlow(LegalRepository(api, db))::collect).size)
+        val consumption = synced(ConsumptionLoadFlow(ConsumptionRepository(api, db))::collect)
+        assertCount(6, consumption)
+    }
+
+    @Test
+    fun goalSyncFillsAnEmptyTable() = runBlocking {
+        val goals = synced<Goal>(GoalSyncCollector(GoalCleaner(cmsApi(), db))::invoke)
+        assertEquals(listOf(1, 2, 3, 4, 5), goals.map { it.id }.sorted())
+    }
+
+    @Test
+    fun discoverSyncFillsTheSections() = runBlocking {
+        val discoverSource = DiscoverRepository(cmsApi(), db)
+        val rows = synced(DrinkSyncFlow(discoverSource)::invoke)
+        assertCount(2, rows)
+        assertEquals(listOf(1, 2), synced<DiscoverSection>(StatsSyncFlow(discoverSource)::invoke).map { it.id })
+    }
+
+    @Test
+    fun legalSyncFillsTheDocuments() = runBlocking {
+        val api = cmsApi()
+        assertCount(3, synced<Legal>(GoalLoadingFlow(LegalRepository(api, db))::collect))
         assertEquals(1, LegalRepository(api, db).getLegal("terms_and_conditions").version)
-        assertEquals(listOf(1, 2), synced<DiscoverSection>(StatsSyncFlow(discoverSource)::invoke).map { it.id })
     }
 
     @Test
@@ -186,10 +262,10 @@
         val join = client(JoinService::class.java, "https://backend.example/rest/")
         val key = mapOf("x-dst-oneyou" to "key")
         join.save(StayInTouch(firstname = "Ann", email = "ann@example.org"), key)
-        assertTrue(File(data, "stay-in-touch.json").readText().contains("ann@example.org"))
-        // If the second save succeeded, exceptionOrNull would give null and the cast would fail
+        assertContains("ann@example.org", File(data, "stay-in-touch.json").readText())
+        // If the second save succeeded, exceptionOrNull would give null and httpError would fail
         // the test. The refusal's error body is a JSON string, so it keeps its quotes.
-        val refused = runCatching { join.save(StayInTouch(email = "ann"), key) }.exceptionOrNull() as HttpException
+        val refused = httpError(runCatching { join.save(StayInTouch(email = "ann"), key) }.exceptionOrNull())
         assertEquals(400, refused.code())
         assertEquals("\"Please enter a valid email address\"", refused.response()?.errorBody()?.string())
     }
@@ -207,36 +283,31 @@
 
     @Test
     fun aTokenPassesOnlyWithDeviceIntegrityAndTheNonceSent() = runBlocking {
-        val server = MockWebServer()
         fun verdict(nonce: String, device: String) = MockResponse().setBody("""{"tokenPayloadExternal": {"requestDetails":
             {"requestPackageName": "p", "nonce": "$nonce", "timestampMillis": 1}, "deviceIntegrity":
             {"deviceRecognitionVerdict": [$device]}}}""")
         // MockWebServer answers in queue order, one answer per validation with nonce n1. The first
         // answer matches n1 and has device integrity, the second carries another nonce, and in the
         // third "" turns [$device] into an empty verdict list.
-        listOf(verdict("n1", "\"MEETS_DEVICE_INTEGRITY\""), verdict("other", "\"MEETS_DEVICE_INTEGRITY\""), verdict("n1", ""))
-            .forEach(server::enqueue)
-        server.start()
-        // setProperty returns the previous value, here the stub's address, which the finally block
-        // puts back.
-        val stubUrl = System.setProperty("quasalia.server", server.url("/").toString())
-        try {
+        withServer(verdict("n1", "\"MEETS_DEVICE_INTEGRITY\""), verdict("other", "\"MEETS_DEVICE_INTEGRITY\""), verdict("n1", "")) { server ->
             val checker = IntegrityChecker(cmsApi(), IntegrityManagerFactory.create(RuntimeEnvironment.getApplication()))
             assertEquals(listOf(true, false, false), List(3) { TokenValidationCoroutine(checker, "token", "n1")() })
-            assertTrue(server.takeRequest().body.readUtf8().contains("\"integrityToken\":\"token\""))
-        } finally {
-            System.setProperty("quasalia.server", stubUrl)
-            server.shutdown()
-        }
-    }
+            assertContains("\"integrityToken\":\"token\"", server.nextRequest().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun aFailedSyncIsReportedWithTheHttpErrorAsItsCause() =
+        withServer(MockResponse().setResponseCode(500).setBody("\"down\"")) {
+            val content = ContentRepository(cmsApi(), db)
+            val report = runCatching { synced<OnboardScreen>(OnboardSyncCoroutine(content)::invoke) }.exceptionOrNull()
+            assertTrue("Reported as $report", report is AssertionError)
+            assertEquals(500, httpError(report?.cause).code())
+        }
 
     @Test
     fun anErrorAnswerGivesErrorWithTheStoredRowsUnchanged() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500).setBody("\"down\""))
-        server.start()
-        val stubUrl = System.setProperty("quasalia.server", server.url("/").toString())
-        try {
+        withServer(MockResponse().setResponseCode(500).setBody("\"down\"")) { server ->
             val content = ContentRepository(cmsApi(), db)
             val kept = OnboardScreen(7, "Kept", "Stored before", null, null, null, null, null, null)
             // This row is stored before the sync, so the checks below show that a failed sync
@@ -244,12 +315,9 @@
             db.getOnboardScreenDao().insert(kept)
             val states = emitted(OnboardSyncCoroutine(content)::invoke)
             assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), states.map { it.status })
-            assertEquals(500, (states.last().error as HttpException).code())
+            assertEquals(500, httpError(states.last().error).code())
             assertEquals(listOf(kept), states.last().data)
-            assertEquals("/api/onboarding-screens", server.takeRequest().path)
-        } finally {
-            System.setProperty("quasalia.server", stubUrl)
-            server.shutdown()
+            assertEquals("/api/onboarding-screens", server.nextRequest().path)
         }
     }
 }
